Today the spatial base can only answer two yes/no questions about a pair of locations: does one contain the other, and do they intersect at all. Callers that need to know how two passages relate have to ask `contains` both ways, then `intersects`, then fall back on raw sort order. Even then they cannot tell "before" from "after" for disjoint ranges, and they cannot tell "equal" from "contains".

The base class should be able to classify one spatial against another as before, after, equal, containing, inside or overlapping. It should also be able to ask containment from the inner side, and find the deepest location that holds two spatials. Every concrete kind of locator should get this without writing it again.

The class builds all of its reasoning on one primitive, `contains`. Both sides are cut to the shallower of the two depths through `toDepth(minimumDepth)`. The candidate's start must be at or after this spatial's start, and its end at or before this spatial's end; both bounds are inclusive. There is one early exit before the cut: when both sides are points and `compareTo(s) > 0`, the answer is false. `intersects` is just four `contains` calls, one for each endpoint in each direction. The only other structural helper is `ancestorsOfStartingPoint`, which collects the truncations at depths 0 up to depth minus one into a `TreeSet`.

That is enough to ask "is this inside that", but it loses information. `intersects` returns true both when one range swallows the other and when two ranges merely share an edge. It returns false for two disjoint ranges without saying which comes first. A caller that wants to lay out annotations in reading order, or to decide whether a highlight should be merged into a chapter entry, has to chain several calls and interpret the combinations itself. Each subclass would drift into its own version of that logic. The right home is this class, since every question can be answered with the abstract operations it already declares: `asStartingPoint`, `asEndingPoint`, `toDepth`, `depth`, `compareTo`, plus the existing `contains` and `intersects`.

So I want a small vocabulary of relations as a nested enum on the base class: BEFORE, AFTER, EQUAL, CONTAINS, INSIDE and OVERLAPS. Next to it I want `relationTo(T s)` that returns one of them, plus `precedes`, `follows`, an inner-side `isWithin`, and `commonAncestor`. All of them are concrete methods. Adding abstract methods would force the CFI, SFI and string-based subclasses to implement them before anything compiles again, and there is nothing type-specific about these questions.

The first snag is that `contains` takes a `T`, and inside the base class `this` is only a `Spatial<T>`. To ask "does s contain me" I need this object as a `T`. The self-typed generic bound `T extends Spatial<T>` guarantees that every legitimate subclass is its own `T`. A protected `self()` with a single unchecked cast is the usual way to say so. I keep the warning suppression on that one method rather than spreading casts through the new code.

I could fake `isWithin` by asking whether s contains my starting point and my ending point. That is not quite the same question. The starting and ending points can have a different depth from the range itself, so the cut in `contains` would happen at a different depth than a direct `s.contains(self())`. Using the real `contains` keeps the inner-side answer the exact mirror of the outer-side one. That includes the point-versus-point early exit and any override a subclass provides; the string-based subclass, for one, overrides `contains` and `intersects` itself.

For `relationTo`, the order of the checks matters. I compute `contains(s)` and `isWithin(s)` first. If only one holds, the answer is CONTAINS or INSIDE. If neither holds but `intersects(s)` is true, the two share extent without nesting, so the answer is OVERLAPS. Only when they are disjoint do I fall back on sort order.

Mutual containment is the subtle case. Because both sides are cut to the shallower depth, a shallow spatial and a deeper one can each pass the other's `contains` test when their truncations coincide. The point-versus-point early exit usually breaks that tie for two points, but it does not apply once either side is a range. Calling that EQUAL would be wrong. A chapter is not equal to a verse just because they agree to chapter depth. So EQUAL requires equal `depth()` values. Otherwise the shallower side is reported as CONTAINS and the deeper one as INSIDE, which matches the intent spelled out in the existing comment, that a chapter contains its verses.

For disjoint spatials I order by starting points. When two ranges share no extent, whichever starts first lies wholly first, so comparing `asStartingPoint()` against `s.asStartingPoint()` is enough. There is no need to compare an end against a start across possibly different depths. `precedes` and `follows` are the same test guarded by `!intersects(s)`, with the sign of `compareTo` flipped. In `relationTo` I skip `precedes` and compare the starts directly, because `intersects` has already been answered there and calling it again would just repeat four `contains` calls.

Two examples using the locators the existing comment uses. Take the chapter /Matthew/1 and the verse /Matthew/1/3, both points. Today `contains` says true: both are cut to chapter depth and compare equal. `intersects` also says true. Nothing tells the caller that one nests inside the other rather than merely touching it. With the new method, `relationTo` from the chapter computes `contains` as true. For `isWithin`, the verse is asked whether it contains the chapter. Both are points, and the verse very probably sorts after its own chapter prefix, so `compareTo` is positive and the early exit returns false. The relation therefore comes out as CONTAINS, and from the verse's side as INSIDE.

Now take the verses /Matthew/1/3 and /Matthew/1/5. Today `contains` is false in both directions, because at full depth neither equals the other. `intersects` is false too, and that is all the caller learns. With the new method, `relationTo` from /Matthew/1/3 finds no containment and no intersection, compares starting points, gets a negative result and returns BEFORE. `precedes` agrees.

`commonAncestor` answers the question that usually follows: what is the narrowest location holding both? I walk down from the smaller of the starting point's depth and `s.depth()` to zero. At each depth I truncate my starting point with `toDepth` and return the first candidate that contains both `s` and `self()`. For the two verses, the walk starts at verse depth. /Matthew/1/3 does not contain /Matthew/1/5, so it steps to chapter depth, where /Matthew/1 contains both and is returned. For the verse and its chapter, the first candidate is /Matthew/1 itself, which contains both, so the chapter comes back. That is the inclusive behaviour I want, unlike `ancestorsOfStartingPoint`, which deliberately excludes the leaf.

If even depth 0 fails, the method returns null rather than inventing a root. Whether depth 0 always holds everything depends on how each subclass truncates, which I still have to check for CFI and SFI. Null keeps the contract honest either way.

Nothing existing changes behaviour. `contains`, `intersects`, `minimumDepth`, `ancestorsOfStartingPoint` and the abstract methods keep their signatures and bodies. Only the javadoc of `intersects` and the class comment gain a pointer to the new classification. The tree index keeps iterating `ancestorsOfStartingPoint` on a raw `Spatial` as before, and the CFI base keeps delegating to `intersects`. `self()` is protected and its name is unlikely to clash with anything a subclass defines, though that is worth a quick search.

A test should pin down several things. It should check each relation on both sides, that CONTAINS from one side is INSIDE from the other, and that EQUAL needs equal depth. It should check that mutual containment across depths resolves to CONTAINS for the shallower side. It should check that BEFORE and AFTER agree with `precedes` and `follows`, and that an overlapping pair of ranges yields OVERLAPS. Finally, it should check that `commonAncestor` returns the chapter for two sibling verses and the chapter for a verse paired with its own chapter. Running these against the string-based subclass is especially useful, because it overrides `contains` and `intersects`, and the new methods must respect those overrides.

@@ -8,9 +8,29 @@
  * A range that also allows for the concept of containment, which is extended by
  * this item into things that are not simply hierarchical.
  * Spatials' endpoints are of the same type as the spatial, and so no abstraction into a locator type is done.
+ * Beyond containment and intersection, two spatials can be classified against each other
+ * (see {@link Relation}) and their deepest shared ancestor can be found.
  * @param <T> Concrete subclass
  */
 public abstract class Spatial<T extends Spatial<T>> implements Comparable<T> {
+
+    /**
+     * How one spatial lies relative to another.
+     */
+    public enum Relation {
+        /** This spatial lies wholly before the other, sharing no extent with it. */
+        BEFORE,
+        /** This spatial lies wholly after the other, sharing no extent with it. */
+        AFTER,
+        /** The two spatials cover the same extent at the same depth. */
+        EQUAL,
+        /** This spatial contains the other. */
+        CONTAINS,
+        /** This spatial lies inside the other. */
+        INSIDE,
+        /** The two spatials share some extent, but neither contains the other. */
+        OVERLAPS
+    }
 
     /**
      * Is this spatial a point (zero length spatial)?
@@ -55,6 +75,16 @@
     }
     
     /**
+     * Is this spatial contained by the spatial s?
+     * The mirror of {@link #contains(Spatial)}, asked from the inner side.
+     * @param s The spatial
+     * @return True if yes, false if no
+     */
+    public boolean isWithin(T s) {
+        return s.contains(self());
+    }
+
+    /**
      * What is the smallest depth that must be considered in a comparison operation between this and s?
      * @param s The spatial to consider
      * @return Minimum depth
@@ -66,6 +96,7 @@
     
     /**
      * Do the ranges defined by this spatial and end intersect?
+     * For a finer classification of how the two lie, see {@link #relationTo(Spatial)}.
      * @param end The location to consider
      * @return True if yes, false if no
      */
@@ -80,6 +111,54 @@
     }
 
     /**
+     * Does this spatial lie wholly before s, sharing no extent with it?
+     * @param s The spatial to consider
+     * @return True if yes, false if no
+     */
+    public boolean precedes(T s) {
+        // Disjoint ranges can be ordered by their starting points alone.
+        return !intersects(s) && asStartingPoint().compareTo(s.asStartingPoint()) < 0;
+    }
+
+    /**
+     * Does this spatial lie wholly after s, sharing no extent with it?
+     * @param s The spatial to consider
+     * @return True if yes, false if no
+     */
+    public boolean follows(T s) {
+        return !intersects(s) && asStartingPoint().compareTo(s.asStartingPoint()) > 0;
+    }
+
+    /**
+     * Classify how this spatial lies relative to s.
+     * @param s The spatial to consider
+     * @return The relation of this spatial to s
+     */
+    public Relation relationTo(T s) {
+        boolean outer = contains(s);
+        boolean inner = isWithin(s);
+        if (outer && inner) {
+            // Mutual containment happens when both sides cut to the same extent; only a spatial of
+            // the same depth is truly equal, otherwise the shallower one is the container.
+            if (depth() == s.depth()) {
+                return Relation.EQUAL;
+            }
+            return depth() < s.depth() ? Relation.CONTAINS : Relation.INSIDE;
+        }
+        if (outer) {
+            return Relation.CONTAINS;
+        }
+        if (inner) {
+            return Relation.INSIDE;
+        }
+        if (intersects(s)) {
+            return Relation.OVERLAPS;
+        }
+        // Disjoint: the one that starts first lies wholly first.
+        return asStartingPoint().compareTo(s.asStartingPoint()) < 0 ? Relation.BEFORE : Relation.AFTER;
+    }
+
+    /**
      * The end point of this spatial, padded so that it sorts after everything it contains.
      * @return Padded end point
      */
@@ -109,6 +188,15 @@
      * @return How many deep are we?
      */
     public abstract int depth();
+
+    /**
+     * This spatial as its concrete type, so it can be handed to methods that take a T.
+     * @return This
+     */
+    @SuppressWarnings("unchecked")
+    protected T self() {
+        return (T) this;
+    }
 
     /**
      * Return a sorted set of the ancestors of the starting point
@@ -124,6 +212,23 @@
         }
         return s;
     }
+
+    /**
+     * The deepest point that contains both this spatial and s.
+     * @param s The spatial to consider
+     * @return The shared ancestor, or null if no depth holds both
+     */
+    public T commonAncestor(T s) {
+        T leaf = asStartingPoint();
+        // Walk up from the deepest depth both sides have; the first point holding both is the answer.
+        for (int i = Math.min(leaf.depth(), s.depth()); i >= 0; i--) {
+            T candidate = leaf.toDepth(i);
+            if (candidate.contains(s) && candidate.contains(self())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
     
     /**
      * Return the spec (CFI style)
